The screenshot Activity answers its snapshot callback badly. A failed capture is only logged, so the caller waits out a five-second timer for null, or hears nothing if no activity result arrives. After success the invisible window lingers until that timer ends, a late capture can follow a null, and a region reaching past the capture throws. Each request should get exactly one answer, on the main thread, as soon as it is known, and the Activity should then close. Clip regions to the capture; answer null if nothing remains. Closing early also answers null, while a recreated Activity takes the request over. The five-second limit stays.

The job of this Activity is to turn one request into one answer on `snapshotCallBack`. At present the answer comes from two unrelated places. `onScreenCaptureSuccess` calls `onSnapshotComplete` with the crop and sets `isSuccess`, and a Runnable posted in `onActivityResult` calls it with null five seconds later if `isSuccess` is still false. Nothing else ever answers, and only that Runnable finishes the Activity among the paths I am touching.

The clearest gap is failure. `onScreenCaptureFailed` writes a log line and stops there. If the library reports a failure straight after the activity result, the caller still waits the full 5000 ms to learn something already known. If the failure comes before any activity result, the timer has not been posted at all, so these paths neither deliver null nor close the window.

Success has a milder form of the same fault. The crop reaches the callback promptly, but the Activity stays until the timer runs out. The user does not see it, since it has no layout, yet it remains the top window with nothing left to do. Finishing belongs to the moment of the answer, not to a fixed delay after the activity result.

The two paths can also both answer. `isSuccess` stops the timer from sending null after a crop, but nothing stops a crop from following a null. If the capture takes longer than five seconds after the activity result, the timer delivers null and finishes, and a late `onScreenCaptureSuccess` can still call `onSnapshotComplete` with a Bitmap. A caller that has already dealt with a failed snapshot then gets a second, contradictory answer.

The crop itself is the third weakness. It asks `createBitmap` for a region at `loation[0]`, `loation[1] + 40` with size `width - 90 - 40` by `height - 100`, with no regard to the size of `fullScreenBm`. Take a capture of 1080x1920 and an Intent with location {600, 20}, width 800 and height 600. The region is 670x500 at (600, 60), so its right edge is 1270, past 1080, and `createBitmap` throws `IllegalArgumentException` inside the library's callback. A small view fails too: width 100 gives a crop width of -30.

I want a single private method that owns the answer, `reportSnapshot`. It checks a flag, sets it, calls the callback if the engine and callback exist, and finishes the Activity unless it is already finishing. Success, failure and timeout all go through it. The alternative suggested by the present code is to copy the engine and callback checks into the failure handler and set `isSuccess` there as well, but that leaves three places to keep in agreement and still does not stop a late crop. The flag no longer means success, so I rename it `isReported`; it is private, so nothing outside can depend on the old name.

The thread matters for a flag that decides who answers first. The timer runs on the main thread, but I do not know which thread the library uses for its listener. Running the body of `reportSnapshot` through `runOnUiThread` makes the check and the set happen on one thread without a lock, and it is also the right place to call `finish()`. If the listener already runs on the main thread, the body executes at once and the order is as today. If not, the callback moves to the main thread, where the timer's null already arrives. Cropping and `saveMyBitmap` stay on the reporting thread.

For the crop I compute the edges and clip them: left and top are at least 0, right and bottom at most the width and height of the capture. The offsets 40, 90 and 100 stay as they are. With location {10, 20}, width 800 and height 600 on the 1080x1920 capture, the edges are 10, 60, 680 and 560, which gives the same 670x500 region at (10, 60) as before. With location {600, 20} the right edge becomes 1080, and the caller gets a 480x500 crop at (600, 60) instead of an exception.

If clipping leaves no width or no height, the answer is null and nothing is written to disk. The width of 100 ends there, because its right edge lies 30 pixels left of its left edge. The same goes for an Intent without width or height, since both default to 0. I prefer a clipped picture to null for a view that is partly off the capture, since the visible part of the video is still what was asked for. The location extra remains required, as it is now.

The timer keeps its length and its starting point. Counting from `onCreate` would be wrong, because the time until the activity result probably includes the user reading a system prompt, and a slow reader should not be treated as a failed capture. The timer becomes only the fallback for a library that never reports, and its body shrinks to `reportSnapshot(null)`. When an answer was already given, that call does nothing.

Destruction needs thought once finishing happens early. Both delayed Runnables are posted on throwaway Handlers, so neither can be cancelled, and one second after `onCreate` a capture may start for an Activity that is gone. One `mHandler` field lets `onDestroy` drop whatever is pending. Dropping the timer must not lose the answer, though, so if the Activity is finishing and has not answered, `onDestroy` reports null itself.

If the Activity is destroyed without finishing, for example by a configuration change, the system recreates it from the same Intent, and `onCreate` schedules a capture again. Reporting null from the old instance would then put a second answer next to the new one's. So the old instance just sets `isReported` and stays silent. The existing cleanup of `mScreenCapture` follows unchanged, and if `clearup` happens to trigger a failure report, the flag swallows it.

I set the flag before calling the callback, so that nothing done inside `onSnapshotComplete` can lead to a second answer. `finish()` only asks for the Activity to close, and `onDestroy` comes later, so the library object is not cleaned up while its own callback is still running. What I still have to check is that the library treats `onScreenCaptureFailed` as final; its name and its comment say so. If it retried after a failure, the later crop would be ignored.

The engine launches this class through an Intent on its class, and that stays valid, as there is no new extra and no public signature changes. An existing test requests a snapshot through the engine and keeps the Activity as `refused`; it probably expects null in the end, which still holds, only possibly sooner. New tests should pin down that a reported failure gives null and finishes without advancing the clock by five seconds, that a crop after the timeout is not delivered, that success finishes at once, and that location {600, 20} yields a 480x500 Bitmap while a width of 100 yields null. A last case should finish the Activity before any result and expect exactly one null.

@@ -2,8 +2,9 @@
  * Runs a layout-less Activity that takes a full-screen capture through the ScreenCapture library.
  * It crops the region described by its launching Intent and hands the crop to the snapshot
  * callback on the GslLiveEngineHrtcImpl singleton. onCreate starts the capture after one second,
- * and activity and permission results are forwarded to the library. onActivityResult then starts a
- * five-second timer that reports null unless isSuccess was set, and finishes the Activity.
+ * and activity and permission results are forwarded to the library. The callback gets one answer:
+ * the crop, or null when the capture fails, contains nothing of the region, or has no outcome five
+ * seconds after onActivityResult. The Activity finishes as soon as the answer is given.
  * Lifecycle methods are wrapped in ActivityInfo trace calls.
  */
 package com.callerex.gsl.service.live.hrtc;
@@ -36,10 +37,15 @@
     private ScreenCapture mScreenCapture;
     private String TAG="ScreenCapterActivity";
     /**
-     * Set only after a cropped Bitmap reaches the snapshot callback. The five-second timer reads
-     * it to decide whether to report null.
+     * Runs the delayed start of the capture and the five-second timeout, so that both can be
+     * dropped when the Activity is destroyed.
      */
-    private boolean isSuccess;
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once the snapshot callback has its answer, or once a recreated Activity takes over.
+     * Read and written on the main thread only.
+     */
+    private boolean isReported;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -55,14 +61,14 @@
         /**
          * 延时1秒后发起截屏，由于Activity并无任何布局，所以用户不会有感知
          */
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //1.声明申请截屏类对象
                 mScreenCapture = ScreenCapture.newInstance(ScreenCapterActivity.this);
                 // The listener is attached before screenCapture() is called, so a result cannot
-                // arrive before a handler exists. Only onScreenCaptureSuccess does work beyond
-                // logging.
+                // arrive before a handler exists. Only the two screen capture outcomes do work
+                // beyond logging.
                 mScreenCapture.setCaptureListener(new ScreenCapture.OnCaptureListener() {
                     /**
                      * 截屏结果
@@ -72,8 +78,9 @@
                     @Override
                     public void onScreenCaptureSuccess(Bitmap fullScreenBm, String savePath) {
                         GslLiveEngineHrtcImpl gslLiveEngineHrtc = GslLiveEngineHrtcImpl.getInstance();
-                        // If either the engine singleton or its snapshotCallBack is null, the
-                        // capture is only logged and isSuccess stays false.
+                        Bitmap videoBitmap = null;
+                        // If either the engine singleton or its snapshotCallBack is null, nobody
+                        // waits for the crop, so it is neither made nor saved.
                         if(gslLiveEngineHrtc != null){
                             if(gslLiveEngineHrtc.snapshotCallBack != null){
                                 // location is read as x at index 0 and y at index 1. width and
@@ -81,21 +88,23 @@
                                 int [] loation = getIntent().getIntArrayExtra("location");
                                 int width = getIntent().getIntExtra("width", 0);
                                 int height = getIntent().getIntExtra("height", 0);
-                                // Crops from (location[0], location[1] + 40) with size (width -
-                                // 130) x (height - 100). For width 800, height 600 and location
-                                // {10, 20}, that is a 670x500 region at (10, 60). createBitmap
-                                // throws IllegalArgumentException for a non-positive size or a
-                                // region outside the source.
-                                Bitmap videoBitmap = Bitmap.createBitmap(fullScreenBm, loation[0], loation[1] + 40, width - 90 - 40, height - 100);
-                                // The crop is written to disk, or the failure logged, before the
-                                // callback sees the Bitmap.
-                                saveMyBitmap(videoBitmap);
-                                gslLiveEngineHrtc.snapshotCallBack.onSnapshotComplete(videoBitmap);
-                                // Setting this keeps the five-second timer from also delivering
-                                // null.
-                                isSuccess = true;
+                                // The region starts at (location[0], location[1] + 40) with size
+                                // (width - 130) x (height - 100). For width 800, height 600 and
+                                // location {10, 20}, that is 670x500 at (10, 60). Whatever lies
+                                // outside the capture is clipped off.
+                                int left = Math.max(loation[0], 0);
+                                int top = Math.max(loation[1] + 40, 0);
+                                int right = Math.min(loation[0] + width - 90 - 40, fullScreenBm.getWidth());
+                                int bottom = Math.min(loation[1] + 40 + height - 100, fullScreenBm.getHeight());
+                                if(left < right && top < bottom){
+                                    videoBitmap = Bitmap.createBitmap(fullScreenBm, left, top, right - left, bottom - top);
+                                    // The crop is written to disk, or the failure logged, before
+                                    // the callback sees the Bitmap.
+                                    saveMyBitmap(videoBitmap);
+                                }
                             }
                         }
+                        reportSnapshot(videoBitmap);
 
                         Log.d(TAG, "onScreenCaptureSuccess savePath:"+savePath);
                     }
@@ -106,6 +115,7 @@
                     @Override
                     public void onScreenCaptureFailed(String errorMsg) {
                         Log.d(TAG, "onScreenCaptureFailed errorMsg:"+errorMsg);
+                        reportSnapshot(null);
                     }
                     /**
                      * 开始录屏
@@ -157,26 +167,44 @@
         // capture.
         if (mScreenCapture != null) mScreenCapture.onActivityResult(requestCode, resultCode, data);
         /**
-         * 5秒后关闭本Activity，若截屏仍未成功则回调null
+         * 5秒后若截屏仍无结果，则回调null并关闭本Activity
          */
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The wait is counted from onActivityResult, not from onCreate, so null is
-                // reported five seconds after the result comes back.
-                if(!isSuccess){
-                    GslLiveEngineHrtcImpl gslLiveEngineHrtc = GslLiveEngineHrtcImpl.getInstance();
-                    if(gslLiveEngineHrtc != null){
-                        if(gslLiveEngineHrtc.snapshotCallBack != null){
-                            gslLiveEngineHrtc.snapshotCallBack.onSnapshotComplete(null);
-                        }
-                    }
-                }
-                // Finishing happens whether or not the capture succeeded, and goes through the
-                // overridden finish() so ActivityInfo records it.
-                ScreenCapterActivity.this.finish();
+                // reported five seconds after the result comes back, unless an answer was given.
+                reportSnapshot(null);
             }
         }, 5000);
+    }
+
+    /**
+     * Hands the one answer to the snapshot callback and finishes the Activity. Later calls do
+     * nothing. It may be called from any thread; the callback runs on the main thread.
+     * @param videoBitmap：the cropped Bitmap, or null if there is none
+     */
+    private void reportSnapshot(final Bitmap videoBitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isReported){
+                    return;
+                }
+                // Set before the callback runs, so nothing it does can lead to a second answer.
+                isReported = true;
+                GslLiveEngineHrtcImpl gslLiveEngineHrtc = GslLiveEngineHrtcImpl.getInstance();
+                if(gslLiveEngineHrtc != null){
+                    if(gslLiveEngineHrtc.snapshotCallBack != null){
+                        gslLiveEngineHrtc.snapshotCallBack.onSnapshotComplete(videoBitmap);
+                    }
+                }
+                // Goes through the overridden finish() so ActivityInfo records it.
+                if(!isFinishing()){
+                    ScreenCapterActivity.this.finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -193,6 +221,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a capture that has not started yet and a timeout that is still running.
+        mHandler.removeCallbacksAndMessages(null);
+        if(isFinishing()){
+            // Closed before any outcome was known, so the callback still needs its answer.
+            reportSnapshot(null);
+        }else{
+            // The system recreates the Activity, and the new instance gives the answer.
+            isReported = true;
+        }
         // Releases the library object and drops the reference, so later forwarded results are
         // skipped by the null checks.
         if (mScreenCapture != null) {
